In the scene service tests, many calls that wait for a callback spell the model class with its full package name and repeat the same steps to create the callback, pass it in and wait for it. The service call being tested ends up on a second line behind that boilerplate, so it is hard to see what each check is about. Please make these calls short enough that the service method and its arguments stand out. Every existing check, expected value and callback type, including its nullability, must stay as it is.

The affected lines all do the same thing. They construct a `Got` with an explicit type argument, hand it to one service method inside `also`, call `await()` and then read `result` or `error`. The sequence is correct, but it is written out again at each call, and here the type argument carries a full package name as well. In the city lookup, for example, `com.calverex.smart.scene.model.condition.LocationCity` fills most of the first line, while `getLocalByCityId(11, it)` sits on the line below.

There are two causes, and each makes the other worse. The model classes are not imported, so every mention needs the package prefix, and some classes, such as `ExtendItem`, `LocationCity` and `ServiceLeftTime`, are mentioned twice in one test. The create, pass and wait steps have no name of their own, so each call spells them out around the part that differs. Fixing only one of the two would still leave lines longer than they need to be.

I therefore import the model classes and add one small private function, `ask`, which takes the service call as a lambda. It creates a `Got<T>`, passes it to the lambda, waits, and returns the same `Got<T>`. Its body is `Got<T>().also(call).await()`, which is exactly the chain that the tests write by hand today. The word `ask` also suits the tests, because each one primes an answer first and then asks for it.

I considered letting `ask` return the unwrapped result, which would save the `.result!!` at most calls. That does not suit every caller. The test for `getCountLimit` reads `got.error`, so it needs the callback object and not a value. Several type arguments are also nullable, such as `LocationCity?` and `ArrayList<ExtendItem>?`, and unwrapping those in a generic function would need a definitely non-null return type or a second type parameter. Returning `Got<T>` avoids both problems and leaves each null assertion where the test makes it.

The type argument has to stay at the call. In `ask<ConditionItemList> { conditions.getConditionAll(7, true, "m/s", it) }`, the lambda's parameter is itself a `Got<T>`, so the compiler needs to know `T` before it can check the lambda body. I say so in the comment on `ask`, because otherwise someone may try to drop the type and be puzzled by the inference error. With the imports in place, a short class name at the call is a reasonable cost, and it still tells the reader what the service delivers.

Nullability inside those type arguments must be copied exactly. `getConditionDeviceAll` is called today with a callback for `List<DeviceBean?>?`, and the test checks that the second entry is null, so the inner question mark matters there. If the service declares its callback parameter with that type, which it probably does, a simplified argument might not compile or might misstate what the service promises. I keep every question mark, and the parameter type of `call` is `Got<T>`, so each service method receives the same static type as before.

Take the city lookup as an example. The cloud is primed with `cityId` "11" and `city` "Berlin". Under the present lines, a `Got<LocationCity?>` is created, `getLocalByCityId(11, it)` is called with it, `await()` returns it, and `result!!.city` is compared with "Berlin". Under the new line, `ask<LocationCity?> { conditions.getLocalByCityId(11, it) }` performs those steps in that order, and `.result!!.city` is again compared with "Berlin".

The failing case follows the same path. `getCountLimit` is primed to fail with code `NO_PERMISSION` and message `not allowed`, and the test expects `got.error` to be "NO_PERMISSION not allowed". Since `ask` returns the callback whether it heard a result or an error, `got` has the same type as today and the assertion needs no rewording. A function that assumed success would break precisely this test, which is another reason to keep the return value plain.

Order matters in the checks that look at the posted request. After the coordinate lookup, the test reads `lat` from the last request to `thing.p.weather.city.info.position` and expects "59.9". That only works if the call has been made and answered before the next line runs. `ask` waits before it returns, so the request is there just as it is now. The same holds for `showFahrenheit` after `getConditionAll`, for `size` after `getExecuteLogAll`, and for `devId` after the condition source call.

I limit the work to the `Got` calls whose type argument carries a package prefix, because those are the ones where the service call is buried. A call that already names a short type gains much less, and `Got` itself does not change, so direct use of it stays valid next to `ask`. Full package names used for anything other than a callback's type are a separate matter, and I leave them alone to keep the purpose single.

The imports need a little care. They go into the existing alphabetical order by package, with `DeviceBean` after the aliased SDK callback import. None of the fourteen class names equals a name imported right beside them, and the two `IResultCallback` types are untouched, since `ask` only mentions `Got`. One call, `getRecommendsByDevices`, has seven arguments and still does not fit comfortably on one line, so its lambda body gets a line of its own.

No new test case is needed, because this changes how the tests are written and not what the scene service does. What has to be pinned down is already asserted: the resolved device names, the null slot, the city names, the remaining counts of 5 and 2, the order of the recommendation keys and the joined error text. All of those assertions remain with the same expected values. The file should compile and the suite should be run once, to confirm that the imports resolve and that each lambda type-checks against its service method.

@@ -23,10 +23,24 @@
 import com.calverex.smart.scene.api.ISceneService
 import com.calverex.smart.scene.api.IThingNewScenePlugin
 import com.calverex.smart.scene.api.service.SceneChangeCallback
+import com.calverex.smart.scene.model.FusionPageNormalScenes
 import com.calverex.smart.scene.model.NormalScene
+import com.calverex.smart.scene.model.RecommendScene
+import com.calverex.smart.scene.model.action.LinkLightScene
+import com.calverex.smart.scene.model.action.ServiceLeftTime
+import com.calverex.smart.scene.model.condition.ConditionItemDetail
+import com.calverex.smart.scene.model.condition.ConditionItemList
+import com.calverex.smart.scene.model.condition.LocationCity
 import com.calverex.smart.scene.model.condition.SceneCondition
 import com.calverex.smart.scene.model.constant.SceneStatusType
+import com.calverex.smart.scene.model.device.ActionDeviceGroup
+import com.calverex.smart.scene.model.ext.BannerList
+import com.calverex.smart.scene.model.ext.CountLimit
+import com.calverex.smart.scene.model.ext.ExtendItem
+import com.calverex.smart.scene.model.log.ExecuteLogList
+import com.calverex.smart.scene.model.recommend.AIGCRecommendScene
 import com.calverex.smart.sdk.api.IResultCallback as SdkResultCallback
+import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.standin.DeviceStandIn
 import com.calverex.smart.standin.SignInStandIn
 import com.calverex.smart.testing.BrokerRule
@@ -96,6 +110,12 @@
      */
     private fun posted(api: String): JSONObject = JSON.parseObject(rule.cloud.last(api).postData ?: "{}")
 
+    /**
+     * Passes a new Got to the service call and waits until it has heard a result or an error. T is
+     * written at each call, because the compiler cannot infer it from the lambda.
+     */
+    private fun <T> ask(call: (Got<T>) -> Unit): Got<T> = Got<T>().also(call).await()
+
     @Before
     fun start() {
         scenes = PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance()
@@ -144,8 +164,7 @@
         // The paged call sends its arguments as JSON in rulePageQuery: type 1 becomes ruleGenre,
         // then offset 0 and limit 20.
         rule.cloud.answer("/v1.0/m/scene/homepage/rule/list", JSON.parseObject("""{"datas":[$scene],"totalCount":1}"""))
-        val byType = Got<com.calverex.smart.scene.model.FusionPageNormalScenes>()
-            .also { base.getHomeSimpleScenesByType(7, 1, 0, 20, it) }.await()
+        val byType = ask<FusionPageNormalScenes> { base.getHomeSimpleScenesByType(7, 1, 0, 20, it) }
         assertEquals("r1", byType.result!!.datas[0].id)
         assertEquals(SceneStatusType.SCENE_STATE_HAS_OFFLINE.type, byType.result!!.datas[0].outOfWork)
         assertEquals("{\"ruleGenre\":1,\"offset\":0,\"limit\":20}",
@@ -187,22 +206,19 @@
         // "gone" is not in the device cache, so its slot comes back null rather than being
         // dropped, which keeps both lists the same length.
         rule.cloud.answer("thing.m.linkage.dev.list", listOf("lamp2", "gone"))
-        val conditionDevices = Got<List<com.calverex.smart.sdk.bean.DeviceBean?>?>()
-            .also { devices.getConditionDeviceAll(7, it) }.await()
+        val conditionDevices = ask<List<DeviceBean?>?> { devices.getConditionDeviceAll(7, it) }
         assertEquals("Lamp 2", conditionDevices.result!![0]!!.name)
         assertNull(conditionDevices.result!![1])
         // Device ids and group ids are resolved against the caches: lamp1 becomes "Lamp" and 100
         // becomes "Lamps".
         rule.cloud.answer("thing.m.linkage.dev.group.list", JSON.parseObject("""{"deviceIds":["lamp1"],"groupIds":[100]}"""))
-        val actionDevices = Got<com.calverex.smart.scene.model.device.ActionDeviceGroup>()
-            .also { devices.getActionDeviceAll(7, it) }.await()
+        val actionDevices = ask<ActionDeviceGroup> { devices.getActionDeviceAll(7, it) }
         assertEquals("Lamp", actionDevices.result!!.devices[0].name)
         assertEquals("Lamps", actionDevices.result!!.groups[0].name)
 
         rule.cloud.answer("m.scene.condition.source", JSON.parseArray("""[{"entityId":"lamp1","entitySubId":"3",
             "structElementJson":{"mode":{"name":"Mode","operators":"==","range":[["a","A"]]}}}]"""))
-        val dps = Got<List<com.calverex.smart.scene.model.condition.ConditionItemDetail?>?>()
-            .also { devices.getConditionDeviceDpAllWithStruct(7, "lamp1", it) }.await()
+        val dps = ask<List<ConditionItemDetail?>?> { devices.getConditionDeviceDpAllWithStruct(7, "lamp1", it) }
         assertEquals("Mode", dps.result!![0]!!.structElementJson["mode"]!!.name)
         assertEquals("lamp1", posted("m.scene.condition.source").getString("devId"))
     }
@@ -218,30 +234,22 @@
         rule.cloud.answer("thing.m.notification.subscribe.info", JSON.parseObject("""{"remainingTimes":5}"""))
         rule.cloud.answer("thing.m.mobile.voice.times.count", JSON.parseObject("""{"remainingTimes":2}"""))
         val conditions = scenes.conditionService()
-        val all = Got<com.calverex.smart.scene.model.condition.ConditionItemList>()
-            .also { conditions.getConditionAll(7, true, "m/s", it) }.await()
+        val all = ask<ConditionItemList> { conditions.getConditionAll(7, true, "m/s", it) }
         assertEquals("Temperature", all.result!!.envConds[0].name)
         // The true argument is posted as showFahrenheit.
         assertEquals(true, posted("thing.m.linkage.condition.all").getBoolean("showFahrenheit"))
-        assertEquals("geofence", Got<ArrayList<com.calverex.smart.scene.model.ext.ExtendItem>?>()
-            .also { conditions.getExtendConditions(7, it) }.await().result!![0].code)
-        assertEquals("Berlin", Got<com.calverex.smart.scene.model.condition.LocationCity?>()
-            .also { conditions.getLocalByCityId(11, it) }.await().result!!.city)
+        assertEquals("geofence", ask<ArrayList<ExtendItem>?> { conditions.getExtendConditions(7, it) }.result!![0].code)
+        assertEquals("Berlin", ask<LocationCity?> { conditions.getLocalByCityId(11, it) }.result!!.city)
         // The coordinate call takes longitude first and latitude second, as the posted lat of 59.9
         // shows.
-        assertEquals("Oslo", Got<com.calverex.smart.scene.model.condition.LocationCity?>()
-            .also { conditions.getLocalByCoordinate("10.7", "59.9", it) }.await().result!!.city)
+        assertEquals("Oslo", ask<LocationCity?> { conditions.getLocalByCoordinate("10.7", "59.9", it) }.result!!.city)
         assertEquals("59.9", posted("thing.p.weather.city.info.position").getString("lat"))
 
         val actions = scenes.actionService()
-        assertEquals("Notify", Got<List<com.calverex.smart.scene.model.ext.ExtendItem>>()
-            .also { actions.getActionsExtendList(7, it) }.await().result!![0].title)
-        assertEquals(1, Got<ArrayList<com.calverex.smart.scene.model.action.LinkLightScene>>()
-            .also { actions.getLinkShowLightScene(7, it) }.await().result!!.size)
-        assertEquals(5L, Got<com.calverex.smart.scene.model.action.ServiceLeftTime>()
-            .also { actions.getSMSLeftTimes(it) }.await().result!!.remainingTimes)
-        assertEquals(2L, Got<com.calverex.smart.scene.model.action.ServiceLeftTime>()
-            .also { actions.getMobileLeftTimes(it) }.await().result!!.remainingTimes)
+        assertEquals("Notify", ask<List<ExtendItem>> { actions.getActionsExtendList(7, it) }.result!![0].title)
+        assertEquals(1, ask<ArrayList<LinkLightScene>> { actions.getLinkShowLightScene(7, it) }.result!!.size)
+        assertEquals(5L, ask<ServiceLeftTime> { actions.getSMSLeftTimes(it) }.result!!.remainingTimes)
+        assertEquals(2L, ask<ServiceLeftTime> { actions.getMobileLeftTimes(it) }.result!!.remainingTimes)
     }
 
     /** What an SDK callback heard. */
@@ -320,23 +328,22 @@
     fun extrasLogsAndRecommendationsComeFromTheCloud() {
         rule.cloud.answer("thing.m.common.lead.tip", JSONObject())
         // Even an empty JSON object is parsed into a non-null BannerList.
-        assertTrue(Got<com.calverex.smart.scene.model.ext.BannerList>()
-            .also { scenes.extService().getGuideBannerAll(it) }.await().result != null)
+        assertTrue(ask<BannerList> { scenes.extService().getGuideBannerAll(it) }.result != null)
         rule.cloud.answer("thing.m.linkage.log.info.query", JSON.parseObject("""{"datas":[{}],"totalCount":1}"""))
-        val logs = Got<com.calverex.smart.scene.model.log.ExecuteLogList>()
-            .also { scenes.logService().getExecuteLogAll(7, 1000, 2000, 10, null, null, it) }.await()
+        val logs = ask<ExecuteLogList> { scenes.logService().getExecuteLogAll(7, 1000, 2000, 10, null, null, it) }
         assertEquals(1, logs.result!!.totalCount)
         // The page size argument 10 is posted as size.
         assertEquals(10, posted("thing.m.linkage.log.info.query").getIntValue("size"))
         rule.cloud.answer("thing.m.linkage.top.recommend.rule.list", JSON.parseArray("""[{"id":11,"name":"Wake up"}]"""))
-        assertEquals("Wake up", Got<List<com.calverex.smart.scene.model.RecommendScene>>()
-            .also { scenes.recommendService().getHomeRecommend(7, it) }.await().result!![0].name)
+        assertEquals("Wake up",
+            ask<List<RecommendScene>> { scenes.recommendService().getHomeRecommend(7, it) }.result!![0].name)
         // The answer is raw JSON text, and the keys come back in the order sent: lighting, then
         // comfort.
         rule.cloud.answer("m.scene.recommend.ai.dev.list",
             """{"lighting":[{"sceneName":"Night light","templateId":"t1"}],"comfort":[]}""")
-        val aigc = Got<com.calverex.smart.scene.model.recommend.AIGCRecommendScene>()
-            .also { scenes.recommendService().getRecommendsByDevices(7, "lamp1", 5, "android", "home", null, it) }.await()
+        val aigc = ask<AIGCRecommendScene> {
+            scenes.recommendService().getRecommendsByDevices(7, "lamp1", 5, "android", "home", null, it)
+        }
         assertEquals(listOf("lighting", "comfort"), aigc.result!!.keys.toList())
         assertEquals("t1", aigc.result!!["lighting"]!![0].templateId)
     }
@@ -411,8 +418,7 @@
     fun errorAnswersReachOnErrorWithCodeAndMessage() {
         // A failing answer reaches onError with both its code and its message.
         rule.cloud.fail("thing.m.linkage.rule.query.count", "NO_PERMISSION", "not allowed")
-        val got = Got<com.calverex.smart.scene.model.ext.CountLimit>()
-            .also { scenes.baseService().getCountLimit(7, it) }.await()
+        val got = ask<CountLimit> { scenes.baseService().getCountLimit(7, it) }
         assertEquals("NO_PERMISSION not allowed", got.error)
     }
 }
